There is no way to clear the download records of a whole course. The only removal available works one lesson at a time, so the caller needs every Lesson object. It also leaves that lesson's preference entries behind, and the getters still read those entries first. Each course keeps a table that nothing ever removes.

When a course's downloads are discarded, one call should forget every record for that course: the stored rows and the per-lesson preference entries for those lessons. Afterwards every lesson should read back as never downloaded, and the caller should learn how many records went away.

Right now the class keeps one table per course, named `table_` plus the course ID. `createIfNeed` creates it lazily with `CREATE TABLE IF NOT EXISTS`, and no code ever drops it. `deleteLesson` removes one row by id. It returns true only when exactly one row went away, and it does not touch the preferences. The getters read a preference entry keyed by lesson ID before they look at the row. A lesson-by-lesson cleanup therefore needs every Lesson object, and it can still leave a preference entry that the getters would report.

I want a single course-level operation, `deleteCourse(Course)`. It reads every id stored in that course's table and removes the four preference keys for each id. Then it drops the table and returns the number of rows it found. The table name is built the same way as everywhere else. A table name cannot be bound as a parameter, so the concatenation follows the existing pattern, as the comment in `checkInt` already explains.

I considered looping over `deleteLesson` instead. That needs the course's Lesson list, which the caller may not have. It still wouldn't remove the table or the preferences. I also considered having the method take a list of lessons so it could clear preference entries for lessons that have no row. I decided against that: it pushes bookkeeping onto the caller, and the rows are the records this class writes itself. Lessons that only ever had preference entries and never got a row are not cleared by the new method. I state that in its Javadoc rather than guess at ids.

For the preferences I don't want one `apply()` per lesson. So I split the key removal out of `removeFromSP` into a helper that works on an existing `SharedPreferences.Editor` and a lesson id. `removeFromSP(Lesson)` keeps its behaviour: it opens an editor, removes the same four keys and applies. `deleteCourse` shares one editor across all ids and applies once. As the existing comment notes, `apply()` updates memory immediately, so the getters see the removal at once.

Ordering matters a little. I call `createIfNeed` first so the `SELECT id` cannot fail on a course that was never used; creating an empty table just to drop it is harmless. The cursor is read completely and closed before the editor is applied and before `DROP TABLE IF EXISTS` runs. After the drop, every getter and update method calls `createIfNeed` again, so the next access recreates an empty table. `insertLesson` and `deleteLesson` do not call `createIfNeed`. That was already true for a course never touched by the other methods, so nothing new breaks there. Video files on disk are left alone, because this class only records their paths and file removal belongs elsewhere.

Two comments become incomplete with this feature, and I want them accurate. The header says nothing about clearing a whole course, and the `createIfNeed` comment only speaks of first use. I extend both: the header mentions the course-wide clear and the dropped table, and the `createIfNeed` comment mentions the recreation after a drop.

As an example, take a course with ID 7 whose table holds rows for lessons "a" (status FINISH) and "b". Suppose a preference entry `a.download` was written after the last update. Today, calling `deleteLesson` for "a" removes the row, but `getLessonStatus(course, a, Lesson.COMMON)` still returns the preference value. With the new method, `deleteCourse(course)` returns 2, removes `a.download`, `a.progress`, `a.length`, `a.path` and the same keys for "b", and drops `table_7`. The same getter call then recreates the table, finds no row and returns `Lesson.COMMON`. `getLessonVideoPath` returns an empty string. A course with no rows returns 0 and ends with no table.

A test should use `updateLesson` to write two lessons, plus one preference entry for one of them. It should then check that `deleteCourse` returns 2, that status and length fall back to the passed defaults, and that the path reads as an empty string. A second call should return 0. Existing callers keep compiling unchanged, because no public method changes and `removeFromSP` keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * Each getter first checks a SharedPreferences entry keyed by lesson ID, then the lesson's row,
  * then a default (an empty string for the path). Each update method clears those preference
  * entries for the lesson before writing, so later reads come from the row; writes try an insert
- * that ignores conflicts and update the row when the id already exists.
+ * that ignores conflicts and update the row when the id already exists. A whole course's records
+ * can be cleared at once, which removes the preference entries of its stored lessons and drops
+ * its table.
  */
 package com.melsatec.online.util;
 
@@ -183,6 +185,33 @@
     }
 
     /**
+     * Removes the download records of every lesson of the course: the preference entries of each
+     * lesson that has a row, then the course's table itself. Lessons that only have preference
+     * entries and no row are not cleared, and no video file is deleted.
+     *
+     * @param course course whose records are removed
+     * @return number of lesson rows that were removed
+     */
+    public static int deleteCourse(Course course) {
+        createIfNeed(course);
+
+        SQLiteDatabase db = getDB();
+        String tableName = getTableName(course);
+        Cursor c = db.rawQuery("SELECT id FROM " + tableName, null);
+        SharedPreferences.Editor editor = getSp().edit();
+        int count = 0;
+        while (c.moveToNext()) {
+            removeKeys(editor, c.getString(0));
+            count++;
+        }
+        c.close();
+        editor.apply();
+
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        return count;
+    }
+
+    /**
      * 生成一个ContentValues
      */
     private static ContentValues generateCV(Lesson lesson) {
@@ -239,8 +268,8 @@
     }
 
     /**
-     * Called before the getters and update methods so a course's table exists on first use; IF NOT
-     * EXISTS makes repeat calls no-ops.
+     * Called before the getters and update methods so a course's table exists on first use, and
+     * again after deleteCourse has dropped it; IF NOT EXISTS makes repeat calls no-ops.
      */
     private static void createIfNeed(Course course) {
         SQLiteDatabase db = getDB();
@@ -397,13 +426,19 @@
      * the getters see the removal immediately.
      */
     private static void removeFromSP(Lesson lesson) {
-        getSp()
-                .edit()
-                .remove(spGetLessonStateKey(lesson.getId()))
-                .remove(spGetLessonLengthKey(lesson.getId()))
-                .remove(spGetLessonProgressKey(lesson.getId()))
-                .remove(spGetLessonPathKey(lesson.getId()))
-                .apply();
+        SharedPreferences.Editor editor = getSp().edit();
+        removeKeys(editor, lesson.getId());
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of all preference entries of one lesson; the caller applies the editor.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String lessonId) {
+        editor.remove(spGetLessonStateKey(lessonId))
+                .remove(spGetLessonLengthKey(lessonId))
+                .remove(spGetLessonProgressKey(lessonId))
+                .remove(spGetLessonPathKey(lessonId));
     }
 
     /**
